When an exercise download gets a successful HTTP reply whose body is declared as JSON, such as an error message, that text is saved as a .pdf file as if it were the exercise. Such a reply should count as a failed download, so users never open a broken document.

The download takes the byte stream of the response body and goes straight on to create a file named from the current time with a .pdf ending. Nothing between those two steps asks what the server says it is sending. A service that answers with JSON elsewhere can plausibly describe an error in JSON under a 2xx status. That text then becomes a "PDF" that no viewer can open, and the caller has no sign that anything went wrong.

The reply already carries the information needed: the body exposes its declared content type. I check it right after the stream is obtained and before the File object exists, and throw an IOException when the type is JSON. Being inside the same try, the rejection should follow the path that already deals with a broken transfer, which probably closes the streams and hands the caller null; I still have to check that. Throwing after byteStream() rather than before means the stream is already held in inputStream, so that cleanup can release it, and no empty file is created.

I considered accepting only application/pdf, but that is too strict. Servers often send documents as application/octet-stream, or with no type at all, and those downloads must keep working. So only a declared JSON type is refused, and a missing type is let through. Matching the end of the subtype covers plain json as well as variants such as problem+json. A charset parameter does not matter, because it is not part of the subtype.

Take a reply typed application/json; charset=utf-8 with a short error text. Today it ends up in something like 1700000000000.pdf; with the check, the subtype is json, the exception is thrown and no file is made. A reply typed application/pdf has subtype pdf and proceeds to the file as before. A test should pin down both of these, plus application/problem+json being refused and an absent type being accepted. LmRepository constructs this class with only the lifecycle provider, and that stays valid.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.WeakHashMap;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -159,6 +160,11 @@
                     File outputFile = null;
                     try {
                         inputStream = response.body().byteStream();
+                        // A 2xx reply can still carry a JSON message instead of the document;
+                        // treat it as a failed download rather than saving it as a PDF.
+                        if (isJson(response.body().contentType())) {
+                            throw new IOException("Expected a document but received JSON");
+                        }
                         // 创建一个PDF文件对象
                         outputFile = new File(SelsatoApplication.getAppInstance().getFilesDir(), System.currentTimeMillis() + ".pdf");
                         // 将下载的内容写入文件
@@ -222,4 +228,15 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * True for json and for suffixed subtypes such as problem+json. A reply without a content
+     * type is not treated as JSON, since servers may omit the header for real documents.
+     */
+    private static boolean isJson(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return contentType.subtype().endsWith("json");
+    }
 }
